The planner rules tests repeat the same checks in full. Every fallback case rebuilds the expected result, both back-off tests spell out their own scale window around the same 2e-5 slack, and each redraw case restates the unchanged arguments along with the stages that follow a blur or depth redraw. The one value that matters in each case is hard to spot, and a rule change has to be made in several lines. State each shared expectation once, so that a case shows only what is particular to it. Every existing check must stay exactly as strict, including the bounds.

These tests are correct as they stand, and what bothers me is how much a reader has to filter out. A case in the redraw tests is really a pair: what changed, and what gets redrawn. The lines say much more than that, because each one also carries the baseline, a literal false and, in the availability test, the same input twice.

The refraction side has the same problem in two forms. A fallback expectation is written as assertEquals around RefractionResult.Fallback around a RefractionFailure, four times over. A back-off expectation is split between runtimeScale, which unwraps the result, and a separate assertTrue in each test that checks a window around the limit. So the slack of 2e-5 is written out twice in code, and runtimeScale has exactly two callers, both of which go straight on to that window check.

I would therefore let the unwrapping helper finish the job. Instead of returning a scale for the caller to judge, it takes the limit the scale should settle under and the result, and makes all three checks itself: the result is Runtime, its plan is within budget, and the scale is inside the window. I call it assertSettlesJustBelow. Nothing needs the bare scale afterwards, so runtimeScale has no reason to remain beside it.

The two windows are not identical, and this is the trap in merging them. The first test demands scale <= 0.5f with no allowance, while the second accepts up to 0.42f + 1e-6f. Giving both the allowance would loosen the first check; giving neither would tighten the second, which could start failing over float rounding. The allowance becomes a parameter, rounding, that defaults to zero, and only the 0.42 case passes 1e-6f.

With values: for a limit of 0.5 the planner is first asked about 1.0, where widthAt gives 8192, twice the 4096 limit. Under the present lines a settled scale of 0.49999 passes, because it is above 0.49998 and not above 0.5, while 0.4999 fails and so does anything above 0.5. With the shared helper the comparison is against 0.5f + 0f, which is exactly 0.5f, and the lower bound is still 0.5f - 2e-5f, so the same three outcomes follow.

For the two-topology case the accepted range runs from just above 0.41998 to about 0.420001. A result near 0.3, which is what a search stuck in the one-pass plan would give, fails today on the lower bound and fails in the same way afterwards, with the same "scale ..." message. The comment explaining that bound stays true, but I want it to sit above the plan it talks about, since the bound is no longer spelled out in a line underneath it.

The fallback expectation becomes assertFallsBack, which takes the reason and the result and still compares whole values with assertEquals. I considered checking only that the result is a Fallback and then reading its reason, but that would need a property these lines never use, and full equality is already the strongest form. The lambda that calls fail for bad scales stays in the test, because it is what proves no plan is requested.

In the same test that checks the reason of the plan, the empty plan is constructed twice, once inside a long listOf in the loop header and once in the final lambda. I would name it empty and name the zero-height plan flat. The loop then reads as a list of two cases, and the last case says directly that the lower-bound plan is the empty one. Both plans are passed through as they are, so sharing one instance should make no difference; the lambdas only return it.

On the invalidation side, two expectations recur: blur with depth and optical, and depth with optical. The first appears for a changed blur and an unavailable blur, the second for a removed blur, a changed depth and an unavailable depth. The comment in the availability test says that an unavailable stage follows the same cascade as a changed one, yet the code expresses that only by repeating the flags. Naming the two sets blurCascade and depthCascade makes the tests say what the comment says.

For the calls themselves I prefer two small assertions over one general one. assertChangeRedraws compares the default inputs with a changed set through diffInvalidation, and assertUnavailableRedraws passes one unchanged set as both sides to diffInvalidationWithConfig with a given availability. A single helper with optional parameters would have to choose between the two functions under test, and hiding which one is exercised is worse than a few more lines. The expected value comes first in both, as it does in assertEquals.

I also thought about a table of pairs walked by a loop. It would be slightly shorter, but a failure would then point at the loop instead of at the case, and I would need to invent a message per row to make up for it. With one call per case the stack trace still leads to the failing line.

One detail is the baseline instance. Today before is created once and compared with each changed input; the helper builds a fresh inputs() per call. The values are the same literals, so the field that differs is still the only difference. For the availability cases I keep a single local in the helper and pass it twice, so both arguments remain the same object, as they are now. The forced case, where the third argument is true, also keeps passing one object on both sides.

Some cases should not go through the helpers. The forced redraw is the only one with true as its third argument, so it stays written out, though I would name its flags: stages(true, true, true, true, false) means blur, depth, optical and detail but not rim, and the reader should not have to count positions. The last availability case uses assertSame against GlassStageInvalidation.EMPTY, which is stricter than equality, so it stays as it is.

No new test is needed, because the checks are the tests; what I have to verify is that each old case still has its counterpart. That means four fallback expectations, two settled scales, six changed inputs, the forced redraw, and five unavailable stages plus the bare one. For example, inputs(depth = 2f) expects depth and optical today and expects depthCascade afterwards, which is the same value built by the same stages call. It would also be worth temporarily giving one call a wrong expectation, to confirm that each helper really fails.

@@ -33,15 +33,20 @@
 private fun widthAt(scale: Float, fitsUpTo: Float) = ceil(scale / fitsUpTo * 4096).toInt()
 
 /**
- * Unwraps the scale the planner settled on, failing the test unless the result is Runtime and its
- * plan reports being within budget.
- */
-private fun runtimeScale(result: RefractionResult): Float {
+ * Fails the test unless the result is Runtime, its plan reports being within budget, and the scale
+ * the planner settled on is less than 2e-5 below [fitsUpTo] and at most [rounding] above it.
+ */
+private fun assertSettlesJustBelow(fitsUpTo: Float, result: RefractionResult, rounding: Float = 0f) {
     assertTrue(result is RefractionResult.Runtime, "expected a runtime result, got $result")
     val runtime = result as RefractionResult.Runtime
     assertTrue(runtime.plan.isWithinBudget)
-    return runtime.scaleFactor
-}
+    val scale = runtime.scaleFactor
+    assertTrue(scale <= fitsUpTo + rounding && scale > fitsUpTo - 2e-5f, "scale $scale")
+}
+
+/** Fails the test unless the result is a Fallback for exactly [reason]. */
+private fun assertFallsBack(reason: RefractionFailure, result: RefractionResult) =
+    assertEquals(RefractionResult.Fallback(reason), result)
 
 class RefractionPlanRulesTest {
     @Test
@@ -66,10 +71,7 @@
         // The planner lambda calls fail(), so these cases also prove the scale is rejected before
         // any plan is requested.
         for (scale in listOf(Float.NaN, 0f, -1f, Float.POSITIVE_INFINITY)) {
-            assertEquals(
-                RefractionResult.Fallback(RefractionFailure.InvalidGeometry),
-                planRefraction(scale) { fail("planned for $scale") },
-            )
+            assertFallsBack(RefractionFailure.InvalidGeometry, planRefraction(scale) { fail("planned for $scale") })
         }
     }
 
@@ -86,41 +88,37 @@
     fun anOverBudgetTargetBacksOffToTheHighestScaleThatFits() {
         // The width fits only up to scale 0.5, so the 1.0 target is over budget; the search must
         // land at or just below 0.5, within 2e-5, not merely at some lower scale that also fits.
-        val scale = runtimeScale(planRefraction(1f) { planOf(widthAt(it, 0.5f), Blurred) })
-        assertTrue(scale <= 0.5f && scale > 0.5f - 2e-5f, "scale $scale")
+        assertSettlesJustBelow(0.5f, planRefraction(1f) { planOf(widthAt(it, 0.5f), Blurred) })
     }
 
     @Test
     fun eachBlurTopologyIsSearchedOnItsOwn() {
         // Below 0.4 the plan blurs in one pass and fits up to 0.3; from 0.4 on it blurs in two passes
         // and fits up to 0.42, which is the highest fitting scale.
-        val scale = runtimeScale(
-            planRefraction(1f) { s ->
-                if (s < 0.4f) planOf(widthAt(s, 0.3f), Blurred) else planOf(widthAt(s, 0.42f), Blurred, BlurHorizontal)
-            },
-        )
         // A result near 0.3 would mean the search stopped in the one-pass topology; the lower
         // bound of 0.42 - 2e-5 rules that out.
-        assertTrue(scale <= 0.42f + 1e-6f && scale > 0.42f - 2e-5f, "scale $scale")
+        val result = planRefraction(1f) { s ->
+            if (s < 0.4f) planOf(widthAt(s, 0.3f), Blurred) else planOf(widthAt(s, 0.42f), Blurred, BlurHorizontal)
+        }
+        assertSettlesJustBelow(0.42f, result, rounding = 1e-6f)
     }
 
     @Test
     fun nothingFittingFallsBackWithTheReasonOfThePlan() {
         // The planner ignores the scale and always returns a 5000-wide layer, so no scale fits and
         // the reason is ExceedsLimits.
-        assertEquals(
-            RefractionResult.Fallback(RefractionFailure.ExceedsLimits),
-            planRefraction(1f) { planOf(5000, Blurred) },
-        )
+        assertFallsBack(RefractionFailure.ExceedsLimits, planRefraction(1f) { planOf(5000, Blurred) })
         // An empty plan and a plan whose only layer has zero height both report InvalidGeometry as
         // the fallback reason.
-        for (plan in listOf(GlassRetainedLayerPlan(emptyList()), GlassRetainedLayerPlan(listOf(GlassRetainedLayer(Blurred, packed(10, 0)))))) {
-            assertEquals(RefractionResult.Fallback(RefractionFailure.InvalidGeometry), planRefraction(1f) { plan })
+        val empty = GlassRetainedLayerPlan(emptyList())
+        val flat = GlassRetainedLayerPlan(listOf(GlassRetainedLayer(Blurred, packed(10, 0))))
+        for (plan in listOf(empty, flat)) {
+            assertFallsBack(RefractionFailure.InvalidGeometry, planRefraction(1f) { plan })
         }
         // The target is only too large; the reason comes from the lower-bound plan, which is empty.
-        assertEquals(
-            RefractionResult.Fallback(RefractionFailure.InvalidGeometry),
-            planRefraction(1f) { s -> if (s == 1f) planOf(5000, Blurred) else GlassRetainedLayerPlan(emptyList()) },
+        assertFallsBack(
+            RefractionFailure.InvalidGeometry,
+            planRefraction(1f) { s -> if (s == 1f) planOf(5000, Blurred) else empty },
         )
     }
 }
@@ -143,6 +141,22 @@
  */
 private fun available(blur: Boolean = true, depth: Boolean = true, optical: Boolean = true, detail: Boolean = true, rim: Boolean = true) =
     GlassStageAvailability(blur, depth, optical, detail, rim)
+
+/** A redrawn blur takes depth and optical with it. */
+private val blurCascade = stages(blur = true, depth = true, optical = true)
+
+/** A redrawn depth takes optical with it. */
+private val depthCascade = stages(depth = true, optical = true)
+
+/** Checks which stages are redrawn when the default inputs change to [after]. */
+private fun assertChangeRedraws(expected: GlassStageInvalidation, after: GlassStageInputs) =
+    assertEquals(expected, diffInvalidation(inputs(), after, false))
+
+/** Checks which stages are redrawn when the inputs stay the same but only [availability] holds. */
+private fun assertUnavailableRedraws(expected: GlassStageInvalidation, availability: GlassStageAvailability) {
+    val same = inputs()
+    assertEquals(expected, diffInvalidationWithConfig(same, same, false, availability))
+}
 
 class InvalidationRulesTest {
     @Test
@@ -163,31 +177,30 @@
 
     @Test
     fun aChangeRedrawsItsStageAndTheStagesThatDependOnIt() {
-        val before = inputs()
         // A blur change cascades to depth and optical; a depth change reaches only optical;
         // optical, detail and rim changes touch only themselves.
-        assertEquals(stages(blur = true, depth = true, optical = true), diffInvalidation(before, inputs(blur = "blur2"), false))
+        assertChangeRedraws(blurCascade, inputs(blur = "blur2"))
         // A removed blur is not redrawn, but what depended on it is.
-        assertEquals(stages(depth = true, optical = true), diffInvalidation(before, inputs(blur = null), false))
-        assertEquals(stages(depth = true, optical = true), diffInvalidation(before, inputs(depth = 2f), false))
-        assertEquals(stages(optical = true), diffInvalidation(before, inputs(optical = "optical2"), false))
-        assertEquals(stages(detail = true), diffInvalidation(before, inputs(detail = "detail2"), false))
-        assertEquals(stages(rim = true), diffInvalidation(before, inputs(rim = "rim2"), false))
+        assertChangeRedraws(depthCascade, inputs(blur = null))
+        assertChangeRedraws(depthCascade, inputs(depth = 2f))
+        assertChangeRedraws(stages(optical = true), inputs(optical = "optical2"))
+        assertChangeRedraws(stages(detail = true), inputs(detail = "detail2"))
+        assertChangeRedraws(stages(rim = true), inputs(rim = "rim2"))
         // With the third argument true and no input changed, every stage except rim is
         // invalidated.
-        assertEquals(stages(true, true, true, true, false), diffInvalidation(before, before, true))
+        val same = inputs()
+        assertEquals(stages(blur = true, depth = true, optical = true, detail = true), diffInvalidation(same, same, true))
     }
 
     @Test
     fun unavailableStagesAreRedrawnAndAnUnavailableBlurCascades() {
-        val same = inputs()
         // An unavailable stage follows the same cascade as a changed one, so an unavailable blur
         // pulls in depth and optical.
-        assertEquals(stages(blur = true, depth = true, optical = true), diffInvalidationWithConfig(same, same, false, available(blur = false)))
-        assertEquals(stages(depth = true, optical = true), diffInvalidationWithConfig(same, same, false, available(depth = false)))
-        assertEquals(stages(optical = true), diffInvalidationWithConfig(same, same, false, available(optical = false)))
-        assertEquals(stages(detail = true), diffInvalidationWithConfig(same, same, false, available(detail = false)))
-        assertEquals(stages(rim = true), diffInvalidationWithConfig(same, same, false, available(rim = false)))
+        assertUnavailableRedraws(blurCascade, available(blur = false))
+        assertUnavailableRedraws(depthCascade, available(depth = false))
+        assertUnavailableRedraws(stages(optical = true), available(optical = false))
+        assertUnavailableRedraws(stages(detail = true), available(detail = false))
+        assertUnavailableRedraws(stages(rim = true), available(rim = false))
         // Without inputs an unavailable stage has nothing to redraw.
         val bare = inputs(blur = null, detail = null, rim = null)
         assertSame(
